The Success tests leave several behaviours of the screen unpinned. Nothing checks that setup binds Label1 and the screen's handlers by name. Nothing checks that BackPressed runs whatever handler is bound under its name. Nothing checks that dispatching Initialize to the screen itself runs its handler. The lookup and bound-check procedures are never given a wrong-typed name. Rebinding a name and making a global binding after start are untested. Repeated errors and log lines are only checked once. I want cases covering each of these, so that a change to the runtime's name handling shows up here first.

The test class already exercises the screen's runtime procedures through their ModuleMethod handles, but mostly one call per procedure. The form-environment test binds `Station` once, looks it up and checks the bound flag. It also shows that `add-to-form-environment` rejects a String in place of a Symbol. It never binds the same name twice, and it never confirms that the rejected call left the earlier binding intact. The lookup and bound-check procedures are only called with proper Symbols. I want this file to say what each of them does with a bad name too.

The launcher test shows that looking up `Success` returns the screen itself. That is the only component name the file ever looks up. Everything the other tests rely on comes from `$define`: that `Label1` is bound to the label field, and that `Success$BackPressed` and `Success$Initialize` are bound to the matching handler fields. The back test and the event test only use those bindings indirectly. A new test can state them directly with `assertSame`, and can note that `Button1` is not bound after start. The event test's own comment already depends on that ("Button1 is registered but not bound").

The back test only covers the default handler, which finishes the activity. The event test covers a handler that fails. The missing case is a working handler that does not finish. I can bind `Success$Initialize` under `Success$BackPressed` and change the title to "Back". After that, `BackPressed()` should report true, the activity should not be finishing, and `Label1.Text()` should be "Back". The pre-start test documents that `Success$Initialize` copies the title into the label, so this combination has a predictable result. It shows that the back path looks its handler up by name each time instead of holding the original procedure.

For events, the existing test proves that Initialize sent to `Label1` is refused because the registration names the screen. The positive side is missing. If `EventDispatcher.dispatchEvent(success, "Initialize")` is sent to the screen itself, it should return true and rerun the handler. With the title set to "Evening", the label changes from "Success", the text the launcher test expects after start, to "Evening". A second dispatch after setting "Night" should succeed as well. That shows a bound registration is kept, unlike the unbound `Button1` registration that the existing test watches disappear.

For the wrong-type cases I follow what the add case already establishes. That call was rejected at the match step with a message naming "argument 1 (Station) to 'add-to-form-environment'" and no cause. Lookup and the bound check probably declare their first parameter as a Symbol the same way, so passing the String "Success" should produce a WrongType that names 'lookup-in-form-environment' and 'is-bound-in-form-environment' respectively, again with no cause. After both rejections, looking up the Symbol `Success` must still return the screen. That confirms neither failure disturbed the environment.

Inside the existing form-environment test I sharpen the tail without touching its checks. After the rejected String call, `Station` must still look up as "Bangaon". Then a second `add-to-form-environment` with "Sealdah" must replace it, for both the one-argument lookup and the lookup with the "none" default. Today the only example is one binding. After the change, the same name bound twice yields "Sealdah". A stale binding would have surfaced as "Bangaon" here.

The pre-start test shows that `add-to-global-var-environment` writes straight into `global$Mnvar$Mnenvironment` and that the binding survives setup. It does not show the same call after start. A short test binds `platform` to 3 after `start()`, reads it back, then binds 4 and reads 4. I deliberately leave `add-to-global-vars` out of the after-start case. The existing comment only describes that call made before setup. What it does once the screen is running is probably different, and I don't want to pin down a guess.

For output, the error test shows one message and one log line. Two errors in a row should leave the second one as the latest dialog's message. Two log lines should both appear under the tag "Success", in the order they were written. I compare positions in the collected message list rather than expecting exact list contents. The screen may well log other things under its own tag during start, and an exact list would make the test fragile for no gain.

I am adding two small helpers to keep the new tests readable. `lookup(Success, String)` wraps the one-argument lookup with `Symbol.valueOf`. `loggedMessages(String)` maps `ShadowLog.getLogsForTag` to a list of message strings. The second helper needs `java.util.List` and `java.util.stream.Collectors`, so those imports come with it. I am leaving the existing `anyMatch` assertion in the error test as it is, rather than rewriting it through the helper. Its check stays exactly as strong as before.

I considered folding the new assertions into the existing tests instead of adding separate methods. The existing methods each tell a careful story in their comments, such as the removed `Button1` registration. Mixing in unrelated expectations would blur those stories. I also want a failure to point to one behaviour. So apart from the four added lines in the form-environment test, every new expectation lives in its own method, named for what it pins down.

Edge cases deserve a word. In the back-rebinding test I change the title before pressing back, so the label text proves which handler ran. With the untouched title it would read "Success" either way. In the Initialize test I first assert that the label is still "Success" after the title change. That shows the title change alone does not reach the label, and that the later "Evening" comes from the dispatch. In the log test I assert both indices are non-negative before comparing them, because `indexOf` returns -1 for a missing line and a plain less-than comparison could pass with one line absent.

The header comment currently describes launch, back handling, event routing, the form-environment procedures, pre-start registration, and error and log output. It says nothing about the name bindings `$define` makes or about ordering of repeated output. I'll extend it by a sentence so it still describes what the class covers.

Nothing here changes the screen or any existing assertion. Every call the new tests make is one the file already makes in the same way: the form-environment and global-environment procedures through `applyN`, `dispatchEvent`, `BackPressed()`, `Title`, `Label1.Text()`, `send$Mnerror`, `android$Mnlog$Mnform` and the ShadowLog lookups. The only additions are the stream collection and the two imports.

@@ -3,7 +3,10 @@
  * form-environment procedures, pre-start registration, and error and log output. Most tests use
  * start(), which fully sets up the activity, so $define and the Initialize event have already run
  * before any assertion. The pre-start test instead builds the activity without setting it up,
- * queues parts through the ModuleMethod handles, and only then sets it up.
+ * queues parts through the ModuleMethod handles, and only then sets it up. Further tests pin down
+ * which names $define binds, that handlers run from whatever is bound under their names, how the
+ * form-environment procedures treat rebinding and wrongly typed names, and the order of repeated
+ * errors and log lines.
  */
 package com.renmetor.BANGAON_TRAINTIME;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class SuccessTest {
   private static Success start() {
@@ -43,6 +49,16 @@
   private static String alertMessage() {
     // Reads the text of the most recent dialog, which is where sendError puts its messages.
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  private static Object lookup(Success success, String name) throws Throwable {
+    // Looks a name up through the screen's own one-argument lookup procedure.
+    return success.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf(name));
+  }
+
+  private static List<String> loggedMessages(String tag) {
+    // Collects the messages logged under the tag, in the order they were written.
+    return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
   }
 
   @Test
@@ -76,6 +92,18 @@
   }
 
   @Test
+  public void backRunsWhateverHandlerIsBoundUnderItsName() throws Throwable {
+    Success success = start();
+    // Success$Initialize copies the title into the label and does not finish, so the label shows
+    // which handler ran.
+    success.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Success$BackPressed"), success.Success$Initialize);
+    success.Title("Back");
+    assertTrue(success.BackPressed());
+    assertFalse(success.isFinishing());
+    assertEquals("Back", success.Label1.Text());
+  }
+
+  @Test
   public void eventsReachOnlyTheBoundComponentsHandler() throws Throwable {
     Success success = start();
     // The screen's Initialize registration names "Success", which is bound to the screen and not
@@ -98,6 +126,21 @@
   }
 
   @Test
+  public void initializeSentToTheScreenItselfRunsItsHandlerEachTime() throws Throwable {
+    Success success = start();
+    success.Title("Evening");
+    // Changing the title alone does not reach the label.
+    assertEquals("Success", success.Label1.Text());
+    // The registration names "Success", which is bound to the screen, so the identity check passes.
+    assertTrue(EventDispatcher.dispatchEvent(success, "Initialize"));
+    assertEquals("Evening", success.Label1.Text());
+    // A bound registration is kept after a dispatch, so the event can be sent again.
+    success.Title("Night");
+    assertTrue(EventDispatcher.dispatchEvent(success, "Initialize"));
+    assertEquals("Night", success.Label1.Text());
+  }
+
+  @Test
   public void formEnvironmentBindsAndLooksUpThroughItsProcedures() throws Throwable {
     Success success = start();
     Symbol station = Symbol.valueOf("Station"), unbound = Symbol.valueOf("Unbound");
@@ -117,6 +160,45 @@
       assertTrue(expected.getMessage().contains("argument 1 (Station) to 'add-to-form-environment'"));
       assertNull(expected.getCause());
     }
+    // The rejected call left the existing binding alone.
+    assertEquals("Bangaon", success.lookup$Mnin$Mnform$Mnenvironment.applyN(station));
+    // A second binding under the same name replaces the first, with or without a default.
+    success.add$Mnto$Mnform$Mnenvironment.applyN(station, "Sealdah");
+    assertEquals("Sealdah", success.lookup$Mnin$Mnform$Mnenvironment.applyN(station));
+    assertEquals("Sealdah", success.lookup$Mnin$Mnform$Mnenvironment.applyN(station, "none"));
+  }
+
+  @Test
+  public void lookupAndBoundCheckRejectAStringName() throws Throwable {
+    Success success = start();
+    try {
+      // Like the add procedure, lookup matches its first argument against Symbol before any apply.
+      success.lookup$Mnin$Mnform$Mnenvironment.applyN("Success");
+      fail();
+    } catch (WrongType expected) {
+      assertTrue(expected.getMessage().contains("argument 1 (Success) to 'lookup-in-form-environment'"));
+      assertNull(expected.getCause());
+    }
+    try {
+      success.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("Success");
+      fail();
+    } catch (WrongType expected) {
+      assertTrue(expected.getMessage().contains("argument 1 (Success) to 'is-bound-in-form-environment'"));
+      assertNull(expected.getCause());
+    }
+    // The screen is still found under its Symbol after both rejected calls.
+    assertSame(success, lookup(success, "Success"));
+  }
+
+  @Test
+  public void defineBindsTheComponentsAndHandlersByName() throws Throwable {
+    Success success = start();
+    assertEquals(Boolean.TRUE, success.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Label1")));
+    assertSame(success.Label1, lookup(success, "Label1"));
+    assertSame(success.Success$BackPressed, lookup(success, "Success$BackPressed"));
+    assertSame(success.Success$Initialize, lookup(success, "Success$Initialize"));
+    // Button1 is not a part of this screen, so nothing binds it.
+    assertEquals(Boolean.FALSE, success.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Button1")));
   }
 
   @Test
@@ -146,6 +228,17 @@
   }
 
   @Test
+  public void globalBindingsMadeAfterTheStartAreStoredDirectly() throws Throwable {
+    Success success = start();
+    Symbol platform = Symbol.valueOf("platform");
+    success.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(platform, 3);
+    assertEquals(3, success.global$Mnvar$Mnenvironment.get(platform));
+    // A later binding under the same name replaces the earlier one.
+    success.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(platform, 4);
+    assertEquals(4, success.global$Mnvar$Mnenvironment.get(platform));
+  }
+
+  @Test
   public void errorsAreShownAndMessagesLogged() throws Throwable {
     Success success = start();
     success.send$Mnerror.applyN("No train after 23:10");
@@ -155,4 +248,20 @@
     // that tag.
     assertTrue(ShadowLog.getLogsForTag("Success").stream().anyMatch(log -> log.msg.equals("Next train 10:05")));
   }
+
+  @Test
+  public void repeatedErrorsShowTheLatestAndLogLinesKeepTheirOrder() throws Throwable {
+    Success success = start();
+    success.send$Mnerror.applyN("No train after 23:10");
+    success.send$Mnerror.applyN("Platform changed");
+    assertEquals("Platform changed", alertMessage());
+    success.android$Mnlog$Mnform.applyN("Next train 10:05");
+    success.android$Mnlog$Mnform.applyN("Next train 10:40");
+    // Other lines may share the tag, so only the relative positions of these two are compared.
+    List<String> messages = loggedMessages("Success");
+    int first = messages.indexOf("Next train 10:05"), second = messages.indexOf("Next train 10:40");
+    assertTrue(first >= 0);
+    assertTrue(second >= 0);
+    assertTrue(first < second);
+  }
 }
